The Unity interstitial on this start screen almost never appears. Every Unity fallback, whether from the second-screen button or from back press, starts a Unity load and then asks Unity to show the ad straight away instead of waiting for the load. The show therefore runs before anything is ready and fails, and the user simply moves on. On the back-press paths the screen is also closed before Unity could show anything. Unity should show its ad once it has loaded, and navigation should follow the ad, or a failed load, as it does today.

Today every Unity fallback in this activity is the pair loadUnityAd followed by showUnityAdThen, and back press adds activity.finish() after them. loadUnityAd is fire-and-forget: both of its IUnityAdsLoadListener callbacks are empty. showUnityAdThen calls UnityAds.show on the spot. Nothing links the two, so show is called in the same frame in which the load was requested. Unity almost certainly has nothing cached for the placement at that moment and reports a show failure. onUnityAdsShowFailure then starts the intent. The net effect is that the Unity path acts like a plain navigation that costs an ad request and never shows an ad.

The back-press paths have a second fault. The Unity branches there call activity.finish() right after the show request, so even a show that could succeed would be aimed at an activity that is already finishing. The comment above the first such branch says only that the Unity load is not awaited.

There are eight call sites. Four are in onBackPressed: the Facebook-first fallback, the ad-manager-first fallback, the unityOnly branch and the MAX-first fallback. Four more are in the second-screen click handler in the same order. They all need the same sequence: load, then show once the load succeeds, then navigate once the ad completes or fails to show, or navigate at once if the load itself fails. The back-press sites also need the screen to close, but only after that navigation.

I want this sequence in one place. I will write a single method that calls UnityAds.load and, inside onUnityAdsAdLoaded, calls UnityAds.show with activity and the loaded placement. Both show callbacks and onUnityAdsFailedToLoad go to one small private continuation. That continuation starts the intent and, when asked, calls finish(). The finish decision is a boolean argument. The button passes false, because no branch of that handler closes the screen today. Back press passes true, which replaces the separate activity.finish() calls. Since activity is this after onCreate, finish() on the activity is the same call those lines made before, only later.

I considered two other ways. One is to keep loadUnityAd and put the show in its success callback. But loadUnityAd has no intent to hand on and is a public final method whose contract is a silent load, so changing it would alter what it means. The other is to keep showUnityAdThen and try to detect readiness before calling it. Unity has no synchronous readiness check that this file already uses, and the load callback is the documented signal anyway. So loadUnityAd and showUnityAdThen stay exactly as they are and simply stop being used by the navigation paths.

Waiting for the load opens a gap the old code never had. On back press the screen used to close at once, so a second press could not reach the handler. Now the screen stays up while Unity loads. A second back press or a second tap would start a second load and later a second navigation, and two copies of StartActivity or MainActivity would open. To stop that, the method keeps one boolean that is set when a Unity sequence starts and cleared in the continuation. A call made while a sequence is pending returns at once. Because the continuation clears the flag, a user who returns to this screen through the button path can use the Unity fallback again.

Consider back press with backPressAdsEnabled = 1, facebookInterstitialFirst = 0, adManagerInterstitialFirst = 0 and unityOnly = 1. Today the press requests a load, calls show at once, gets onUnityAdsShowFailure, starts StartActivity and finishes the screen, and no ad appears. With the change the press requests a load and leaves the screen up. When onUnityAdsAdLoaded fires, the ad is shown. When onUnityAdsShowComplete fires, StartActivity starts and the screen finishes. If the load fails instead, onUnityAdsFailedToLoad starts StartActivity and finishes the screen, which is the same outcome the user gets today, only reached honestly.

Now consider a tap on the second-screen button with facebookInterstitialFirst = 1, no Facebook ad loaded, maxInterstitialAd null and no ad-manager interstitial. Today the tap reloads Facebook, fires the Unity load and show together, and MainActivity opens from the show-failure callback. After the change Facebook is reloaded as before, Unity loads, its ad is shown, and MainActivity opens when the ad completes or fails to show. The screen stays in the back stack as before, because the button passes false.

Some edge cases. The completion state is still ignored, so a skipped Unity ad leads on just as a completed one does, which matches showUnityAdThen. If the user leaves the screen some other way while Unity is loading, the show later gets an activity that is no longer usable. It then fails, and the intent is still started. That is no worse than today, where the intent always starts. A slow Unity load now means a visible wait on the screen instead of an instant jump. That cost is inherent in showing the ad at all, and the MAX path already behaves the same way by showing from its onAdLoaded.

Most of the surrounding logic does not change. The network order in both handlers stays the same, as do the MAX and ad-manager branches and the Facebook reload before the Facebook-first and ad-manager-first fallbacks. The comments saying that a press or tap does nothing when no priority flag is set stay true, because I do not touch those empty branches. The comment above the Facebook-first Unity fallback in onBackPressed has to be rewritten, since the load is now awaited. The comment at the top of the class already says that the Unity path starts its intent from the ad's callback, and it becomes more accurate.

A test should pin down several things with UnityAds stubbed. UnityAds.show must not be called before onUnityAdsAdLoaded. A load failure must start the target intent, and on the back-press path it must also finish the screen. On the back-press path, finish must not be called before the Unity callbacks arrive. A second back press or tap while a load is pending must not start a second load or a second activity. Finally, after the continuation runs, a new tap must be able to start the sequence again.

@@ -133,6 +133,12 @@
      */
     public NativeAdLayout nativeAdLayout;
     public AdOptionsView adOptionsView;
+
+    /**
+     * True while a Unity load or show started from a navigation path has not yet reported back, so
+     * a second press or tap in that time does not start a second ad and a second navigation.
+     */
+    private boolean unityAdPending;
 
 
     /**
@@ -402,11 +408,9 @@
                             // StartSecondFinishOnAdClosed listener passed in.
                             AdManager.getInstance().showInterstitialAd(activity, new StartSecondFinishOnAdClosed(this));
                         } else {
-                            // The Unity load is not awaited: show is called straight after, and
-                            // either Unity show callback starts StartActivity.
-                            loadUnityAd(AdConfig.unityPlacementId);
-                            showUnityAdThen(AdConfig.unityPlacementId, intent);
-                            activity.finish();
+                            // The Unity ad is shown only once its load succeeds; StartActivity
+                            // starts and the screen closes after the ad or a failed load.
+                            loadAndShowUnityAdThen(AdConfig.unityPlacementId, intent, true);
                         }
                     }
                 }
@@ -424,9 +428,7 @@
                             showMaxInterstitialThen(activity, intent);
                             activity.finish();
                         } else {
-                            loadUnityAd(AdConfig.unityPlacementId);
-                            showUnityAdThen(AdConfig.unityPlacementId, intent);
-                            activity.finish();
+                            loadAndShowUnityAdThen(AdConfig.unityPlacementId, intent, true);
                         }
                     }
                 } else {
@@ -435,9 +437,7 @@
                     // maxInterstitialFirst is 1, this press neither shows an ad nor closes the
                     // screen.
                     if (AdConfig.unityOnly == 1) {
-                        loadUnityAd(AdConfig.unityPlacementId);
-                        showUnityAdThen(AdConfig.unityPlacementId, intent);
-                        activity.finish();
+                        loadAndShowUnityAdThen(AdConfig.unityPlacementId, intent, true);
                     } else if (AdConfig.maxInterstitialFirst == 1) {
                         if (maxInterstitialAd != null) {
                             showMaxInterstitialThen(activity, intent);
@@ -447,9 +447,7 @@
                         } else if (AdManager.getInstance().interstitialAd != null) {
                             AdManager.getInstance().showInterstitialAd(activity, new ActivityFinishOnAdClosed(this, activity));
                         } else {
-                            loadUnityAd(AdConfig.unityPlacementId);
-                            showUnityAdThen(AdConfig.unityPlacementId, intent);
-                            activity.finish();
+                            loadAndShowUnityAdThen(AdConfig.unityPlacementId, intent, true);
                         }
 
                     }
@@ -596,8 +594,7 @@
                             if (AdManager.getInstance().interstitialAd != null) {
                                 AdManager.getInstance().showInterstitialAd(activity, new StartSecondLaunchListener(StartSecondActivity.this, intent));
                             } else {
-                                loadUnityAd(AdConfig.unityPlacementId);
-                                showUnityAdThen(AdConfig.unityPlacementId, intent);
+                                loadAndShowUnityAdThen(AdConfig.unityPlacementId, intent, false);
                             }
                         }
                     }
@@ -613,16 +610,14 @@
                             if (maxInterstitialAd != null) {
                                 showMaxInterstitialThen(activity, intent);
                             } else {
-                                loadUnityAd(AdConfig.unityPlacementId);
-                                showUnityAdThen(AdConfig.unityPlacementId, intent);
+                                loadAndShowUnityAdThen(AdConfig.unityPlacementId, intent, false);
                             }
                         }
                     } else {
                         // Unity only; when neither unityOnly nor maxInterstitialFirst is 1, a tap
                         // does nothing.
                         if (AdConfig.unityOnly == 1) {
-                            loadUnityAd(AdConfig.unityPlacementId);
-                            showUnityAdThen(AdConfig.unityPlacementId, intent);
+                            loadAndShowUnityAdThen(AdConfig.unityPlacementId, intent, false);
                         } else {
                             // MAX first: MAX, then a loaded Facebook ad, then the ad manager, then
                             // Unity.
@@ -634,8 +629,7 @@
                                 } else if (AdManager.getInstance().interstitialAd != null) {
                                     AdManager.getInstance().showInterstitialAd(activity, new StartSecondLaunchOnAdClosed(StartSecondActivity.this, intent));
                                 } else {
-                                    loadUnityAd(AdConfig.unityPlacementId);
-                                    showUnityAdThen(AdConfig.unityPlacementId, intent);
+                                    loadAndShowUnityAdThen(AdConfig.unityPlacementId, intent, false);
                                 }
                             }
                         }
@@ -791,4 +785,58 @@
         });
     }
 
+    /**
+     * Loads the placement and shows it only from the load's success callback, so the ad is ready
+     * when show is called. The intent starts when the ad completes or fails to show, or straight
+     * away when the load fails. With finishAfter the screen closes only after the intent has
+     * started, which keeps the activity alive while Unity shows the ad. A call made while an
+     * earlier one is still waiting is ignored.
+     */
+    public final void loadAndShowUnityAdThen(String placementId, Intent intent, boolean finishAfter) {
+        if (unityAdPending) {
+            return;
+        }
+        unityAdPending = true;
+        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                // Nothing to show, so the user moves on at once.
+                continueAfterUnityAd(intent, finishAfter);
+            }
+
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                    @Override
+                    public void onUnityAdsShowClick(String placementId) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowStart(String placementId) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+                        continueAfterUnityAd(intent, finishAfter);
+                    }
+
+                    @Override
+                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                        continueAfterUnityAd(intent, finishAfter);
+                    }
+                });
+            }
+        });
+    }
+
+    private void continueAfterUnityAd(Intent intent, boolean finishAfter) {
+        unityAdPending = false;
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
 }
